When a category has no articles, or the server answers the first page with an error code, the article screen ends up blank once loading stops. Show a short centred message in place of the rows, distinguishing nothing available from a failed load, so users know what happened.

A response for page 1 clears the shared list before anything else happens, even when its code is not 1. In that error case the adapter is notified, a toast shows the server's message and the spinner stops. Once the toast fades there is nothing left on screen. A successful answer with no articles is worse, because the list is just as empty and these lines offer no explanation at all.

The natural place for a message is the end of onSuccess, after both branches have settled the list and before the spinner is turned off. The adapter library already supports an empty view that it displays only while there are no rows, so I can use that and leave the layout alone. I don't want to install it while the adapter is being set up, since the message would then claim there is nothing before the first answer has arrived. I also prefer testing whether the list is empty over testing the page number: a later page that returns an error leaves earlier rows in place, and they should stay as they are.

The wording has to follow the latest response. If a category is empty on one load and the next refresh returns an error code, a message kept from the first load would be wrong. Building the text each time the list ends up empty avoids that. For example, page 1 with code 1 and zero articles gives a blank area today and will give the "no content" text. Page 1 with code 0 gives a toast over a blank area today; it will keep the toast and also show the "loading failed, pull down to retry" text. Page 1 with ten articles shows its rows as before.

The comment on clearing the list says the result is an empty list on screen, so it needs to mention the message. Requests that end in onFailed stay outside this change. Tests should pin down both texts, the absence of any message when rows exist, and the switch from one text to the other across two consecutive empty responses.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -131,8 +133,8 @@
         finalOkGo.request(okBase, new Callback<NewData>() {
                     @Override
                     public void onSuccess(NewData response) {
-                        // A page-1 response clears the list even when the code is not 1, so the
-                        // else branch's notifyDataSetChanged then shows an empty list.
+                        // A page-1 response clears the list even when the code is not 1, so an
+                        // error leaves no rows and the hint set further down takes their place.
                         if (pageNoNum == 1) {
                             list.clear();
                         }
@@ -148,6 +150,15 @@
                         } else {
                             adapter.notifyDataSetChanged();
                             FToast.show(mContext, response.getMsg());
+                        }
+                        // The adapter shows this view only while the list has no rows. It is built
+                        // anew each time so that the text matches the latest response.
+                        if (list.isEmpty()) {
+                            TextView tvEmpty = new TextView(mContext);
+                            tvEmpty.setGravity(Gravity.CENTER);
+                            tvEmpty.setText(response.getCode() == 1
+                                    ? "暂无相关内容" : "加载失败，请下拉重试");
+                            adapter.setEmptyView(tvEmpty);
                         }
                         binding.srlFood.setRefreshing(false);
                     }
